In the image and video categories, files always appear as a thumbnail grid with exactly three columns. There is no way to enlarge the thumbnails to tell similar pictures apart, to fit more on screen, or to see the files as ordinary rows like in the other categories. Let the user choose between a few thumbnail sizes and a row list there. Three columns stays the default, and the choice should survive a rotation. Switching should keep roughly the same files in view. Other categories should look and behave as they do now.

The screen picks its presentation from the category type alone. If `vm.type` is `CategoryType.IMAGE` or `CategoryType.VIDEO`, it builds thumbnail cells and lays them out with `GridCells.Fixed(3)`; any other type falls through to the `LazyColumn` of file rows. The user has no influence on either decision, and the comment beside the grid says outright that there are three columns whatever the screen width.

That is a reasonable default but a poor only option. Three thumbnails across a phone are small when two shots of the same scene have to be compared, and three across a tablet waste space. A thumbnail is also a weak way to find a file by its name. The row branch already exists and takes `files` as it is, so images and videos can go through it without new row code. I expect those rows to show the name and size, which is worth confirming on a device.

I want one choice with four values: two, three or four columns, and rows. A small private enum fits, with a title for the button and a nullable column count, where null stands for rows. The alternative is a boolean for grid or list plus a separate column number, but that allows a column number that means nothing while the list is on. With the enum, a single value, `gridColumns`, decides both the branch and the argument to `GridCells.Fixed`, and the null check gives the smart cast to `Int`.

`GridCells.Adaptive` would also answer the tablet case, but it changes the default on wide screens and still gives the user no say. Keeping `Fixed` with three columns as the initial value means that someone who never touches the new buttons sees the same grid as before. For 30 images, that grid has 10 lines today and still has 10 by default. With two columns it has 15 lines, and with four it has 8, the last holding two images.

The buttons go in a horizontally scrolling row of their own, with the current choice in blue and the rest in gray. They appear only when the type is image or video, because the setting has no effect elsewhere. For those other types `gridColumns` is always null, so they reach the row branch just as they do when the type comparison fails today.

The choice itself is view state, not data about the files, so I keep it in the composable and leave the view model alone. `rememberSaveable` carries it over a rotation, and an enum value can be stored in a bundle without a custom saver. It does not persist between separate visits to the category. That would need a stored preference, which is a larger decision than this request calls for.

Scroll position needs real thought. Moving between two, three and four columns keeps the same `LazyVerticalGrid` call in the composition, so its state survives and the first visible index carries over. Moving between the grid and the rows swaps branches, and each branch creates its own scroll state. Left alone, a user who has scrolled to index 39 in the grid and taps the list button lands at index 0, which defeats the purpose of checking the name of the picture they were looking at.

To fix that, both branches report their first visible index to a small holder, and each branch starts its state from the index in that holder. In the same example the grid records 39, and the list opens with file 39 at the top. In the other direction, a list at index 40 opens the three-column grid on the line that contains item 40, which is the line of 39, 40 and 41. So the position can move back by a couple of items, which matches the "roughly" in the request. Both branches index the same `files` order, so the number means the same file in each.

The holder is a plain class with an ordinary field, not a Compose state. The index is read while composing, and if it were observable, every scrolled line would recompose the whole route. The lazy states only use the initial index when they are first created, so a plain value is enough. The reporting runs through `snapshotFlow` inside a `LaunchedEffect` keyed on the lazy state, so it follows scrolling without involving composition.

One case would otherwise change behaviour. Today, when a loaded list becomes empty, for instance after a search with no match, the grid or the rows leave the composition, and they come back at the top once files return. With a remembered index they would come back at the old position, and this would affect the document and APK lists too, since they share the row branch. Resetting the index to 0 whenever `files` is empty keeps the present behaviour in every category. I put the reset in a `SideEffect`, because writing the field directly during composition would be wrong if that composition were discarded.

Selection needs no extra work. The thumbnail cells call the same `onClick` that the rows receive, and a cell's checked state comes from `selected` by file id. Switching layout in edit mode therefore keeps the selection, since nothing about the layout touches it. The thumbnail cells probably size themselves to the column width, but the two-column case deserves a look for blurry images.

Tests should pin down that the image and video types start with three columns, that choosing the list shows the same files in the same order, and that the layout buttons are absent for documents and APKs. They should also scroll the grid, switch to the list and check the first visible file, then empty and refill the list and check that it starts at the top. A recreation test should confirm that the chosen layout is restored.

@@ -1,8 +1,9 @@
 /*
  * The category screen: title bar (back, refresh, select), search field, sort orders, document
- * tabs for documents, the import handle for APKs, then the files as rows (a thumbnail grid for
- * images and videos). In edit mode rows toggle their selection and the bottom bar offers the file
- * actions, run by the view model's FileActionsController, whose effects are handled here.
+ * tabs for documents, layout choices for images and videos, the import handle for APKs, then the
+ * files as rows (for images and videos a thumbnail grid, unless the user picks the row layout). In
+ * edit mode rows toggle their selection and the bottom bar offers the file actions, run by the
+ * view model's FileActionsController, whose effects are handled here.
  */
 package unzip.shartine.mobile.feature.filemanage.category
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -31,10 +34,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,6 +77,25 @@
     SortOrder.TimeNewest to "最新", SortOrder.TimeOldest to "最早",
     SortOrder.NameAscending to "名称 A-Z", SortOrder.NameDescending to "名称 Z-A",
 )
+
+/**
+ * The layouts offered for images and videos, in button order. columns is the thumbnail grid's
+ * column count; null stands for the file rows that the other categories use.
+ */
+private enum class MediaLayout(val title: String, val columns: Int?) {
+    Large("大图", 2),
+    Medium("中图", 3),
+    Small("小图", 4),
+    Rows("列表", null),
+}
+
+/**
+ * The index of the first file on screen, handed from the grid to the rows and back when the layout
+ * changes. It is a plain field, so scrolling does not recompose the route.
+ */
+private class CategoryTopItem {
+    var index = 0
+}
 
 /**
  * onOpenFile handles taps outside edit mode. onLocate and onBrowseFolder take a Context and a path
@@ -108,6 +135,14 @@
     // This gateway flag alone decides whether the install permission dialog at the bottom is
     // shown.
     val askInstall by installGateway.showPermissionDialog.collectAsState()
+    // The layout can be chosen for images and videos only. The choice survives a rotation.
+    val isMedia = vm.type == CategoryType.IMAGE || vm.type == CategoryType.VIDEO
+    var mediaLayout by rememberSaveable { mutableStateOf(MediaLayout.Medium) }
+    // Null means file rows, which is always the case outside images and videos.
+    val gridColumns = if (isMedia) mediaLayout.columns else null
+    // An emptied list starts from the top again once it has files.
+    val topItem = remember { CategoryTopItem() }
+    SideEffect { if (files.isEmpty()) topItem.index = 0 }
 
     // Keyed on the view model, so the collector restarts only when the view model changes. Each
     // effect the controller emits goes to handleEffect with the context captured here.
@@ -160,6 +195,17 @@
                 }
             }
         }
+        // Images and videos get one button per layout. The current layout is drawn blue and the
+        // rest gray.
+        if (isMedia) {
+            Row(Modifier.horizontalScroll(rememberScrollState())) {
+                MediaLayout.entries.forEach { layout ->
+                    TextButton(onClick = { mediaLayout = layout }) {
+                        Text(layout.title, color = if (layout == mediaLayout) Color(0xFF2F6BFF) else Color.Gray)
+                    }
+                }
+            }
+        }
         // The pull-to-import strip is shown only for the APK category.
         if (vm.type == CategoryType.APK) ImportHandle(onImport)
         // The scan summary stays until the user dismisses it through the view model, which clears
@@ -182,13 +228,19 @@
                     Text(if (keyword.isBlank()) "暂无文件" else "没有找到相关文件")
                     TextButton(onClick = onOpenMigrationSource) { Text("从其他应用迁移文件") }
                 }
-            } else if (vm.type == CategoryType.IMAGE || vm.type == CategoryType.VIDEO) {
+            } else if (gridColumns != null) {
                 // Images and videos are wrapped as MediaEntry for the thumbnail cells. A cell's
                 // checked state is whether its file id is in selected.
                 val entries = files.map { MediaEntry(it) }
                 val cell = ThumbnailGridItemContent(entries, { it.id in selected }, { onClick(it.file) }, editing)
-                // Fixed(3) gives exactly three columns, whatever the screen width.
-                LazyVerticalGrid(GridCells.Fixed(3), Modifier.padding(8.dp)) {
+                // The grid opens at the file the rows were showing and records its own position
+                // for them.
+                val gridState = rememberLazyGridState(topItem.index)
+                LaunchedEffect(gridState) {
+                    snapshotFlow { gridState.firstVisibleItemIndex }.collect { topItem.index = it }
+                }
+                // Fixed gives exactly the chosen number of columns, whatever the screen width.
+                LazyVerticalGrid(GridCells.Fixed(gridColumns), Modifier.padding(8.dp), state = gridState) {
                     items(entries.size, key = ThumbnailGridKeyItem({ it.id }, entries), contentType = ThumbnailGridTypeItem(ThumbnailGridNullKey.INSTANCE, entries)) {
                         with(cell) { invoke(it) }
                     }
@@ -202,7 +254,13 @@
                     trailing = { PlainTrailing },
                     onClick = onClick,
                 )
-                LazyColumn(Modifier.padding(horizontal = 12.dp)) {
+                // The rows open at the file the grid was showing and record their own position for
+                // it. Without a grid before them they start from the top.
+                val listState = rememberLazyListState(topItem.index)
+                LaunchedEffect(listState) {
+                    snapshotFlow { listState.firstVisibleItemIndex }.collect { topItem.index = it }
+                }
+                LazyColumn(Modifier.padding(horizontal = 12.dp), state = listState) {
                     // Items are addressed by index into files, so the checkbox and the row content
                     // always read the same file.
                     items(files.size, key = FileRowKey({ _, f -> f.id }, files), contentType = FileRowContentType(files, files)) { index ->
